The date header, calendar button and arrows above the ECG pager can disagree with the page on screen. They are refreshed only when the pager reports a page change, and it reports none when a new list opens on its first page or the same page is shown again on return. A right arrow that was once disabled can also stay disabled on the last page, where it should offer a refresh.

Whenever records are shown, these controls and the remembered position should match the visible page. The calendar button should open that page's record, or do nothing without one.

The controls above the pager describe one thing, the selected record, but today they learn about it from a single source: the onPageSelected callback attached in the first onStart. That callback sets the header, shows or hides the calendar button and adjusts both arrows. Everything it does is tied to a page change, and the real requirement is wider: the controls must also be right when the list changes and the page index does not.

The gap comes from how ViewPager behaves. Setting a new adapter puts the pager back at index 0, and assigning currentItem dispatches onPageSelected only if the index differs from the present one. So when updateAdapter opens a new list on page 0, no listener runs. The present code partly compensates by calling updateHeader with the last record, but only when newPosition is null, and that call touches neither the arrows nor the calendar button.

Take a full reload that returns one record while the user was on the last of three. The pager goes to index 0, currentItem is assigned 0, and no selection is dispatched. The header is right, because newPosition is null, but the left arrow keeps alpha 1F and stays clickable from the earlier page, although nothing lies to its left. The branch written for items.size == 1 describes the wanted look, yet it does not run in the very case it exists for. With the new lines, the refresh after the adapter change reads currentItem as 0, dims the left arrow, enables the right one and gives it the cloud_sync icon.

The second example is a position-based update with newPosition 0. Again no selection is dispatched, and this time updateHeader is skipped too, so the date and type keep describing whatever was there before, or nothing if no header was ever set. Under the new lines the item at index 0 of the new list supplies the header, whether or not newPosition was given.

There is a separate fault inside the callback. When no record exists at the selected position, the right arrow gets alpha 0.5F and isClickable = false. Only the chevron branch restores those two values. If the next selection is the last page and the sync icon is due, the code changes the image and leaves the arrow dimmed and dead, so the refresh it advertises cannot be requested. Setting alpha and clickability in every case, instead of only in some branches, removes that dependence on the previous state.

I therefore want one function, updatePagingControls, that derives all of this from the position and the current item list. The page listener calls it with the selected position, and other places call it with the default, which is the pager's currentItem. Reading currentItem matters in updateAdapter, because ViewPager clamps an out-of-range request, so newPosition is not always the page that opens.

The rules themselves become shorter. The left arrow is enabled exactly when position is greater than 0, which already covers the single-record case, since a lone record can only be at position 0. The right arrow is enabled exactly when there is a record. The icon rule keeps its meaning: the sync icon appears on the last page if there is only one record, if inSyncQueen is 0, or if checkVirtRecords returns false; otherwise the chevron appears. One small difference follows: when no record exists at the position, the left arrow now also follows the position instead of keeping its old look, so the user can still page back from an index past the end of a shorter list.

An alternative would be to force a dispatch, for instance by moving the pager to another page and back, or by calling the listener by hand. I reject that because the selection callback in updateAdapter probably has duties of its own towards the presenter, and an artificial selection would trigger them. A plain refresh of the controls has no such side effect. When a real selection is dispatched, the refresh simply runs twice, with the same result and at most one more checkVirtRecords call.

savedPosition suffers from the same missing callback. After the reload from three records to one, it can still be 2. In the branch of addItemInAdapter that runs without a view, one new record then makes it 3 for a list of two. Recording currentItem once the new adapter is in place makes it 0 after the reload and 1 after the new record, which is the last valid index. For a reload with several records the listener already stores the same number, so nothing changes there.

Order matters in the first onStart. The code asks for updateHealthAtlas before it attaches the page and click listeners. If the presenter answers synchronously, which still has to be checked, the pager selects its page with no listener present. There is a subtler trap as well: setOnClickListener makes a view clickable, so attaching it after a refresh would undo the disabled state of the left arrow. I attach everything first and request the records last, which is safe for both synchronous and asynchronous answers.

Later starts need attention too. Without a view, addItemInAdapter replaces recordAdapter.items in place, and the controls cannot be touched then. When the fragment starts again and neither needs a first adapter nor has a forced refresh, nothing today brings the header up to date if the page index is unchanged. That path now refreshes the controls. If a reload is requested instead, updateAdapter does the same job when the records arrive.

The calendar button belongs with this, since it acts on the record the header names. It currently indexes recordAdapter.items directly with currentItem, which throws if the index has no record or if recordAdapter has not been built. Going through the pager's adapter with getOrNull uses the same lookup as the header, so the two cannot disagree, and a click without a record does nothing. The comment on recordAdapter has to stop naming the calendar click as a reader.

The public surface stays as it is. MainActivityPresenter keeps calling updateAdapter, addItemInAdapter and openRecord with the same arguments, and MainPresenterInteractionListener gains nothing. A full reload still restarts synchronization, and a position-based one still does not. The right arrow keeps its click rule: on the last page it asks for a refresh, elsewhere it moves one page forward. I add small lookups for the pager, the arrows and the calendar button because the new functions need them; they resolve through requireView on each access, as the existing code does.

Tests should cover a reload to one record after several, checking the header, a dimmed left arrow, a working right arrow with the sync icon, and savedPosition 0. A second case should open a list with newPosition 0 and compare the header with the first item. A third should select a position with no record and then the last page, and expect the right arrow to be clickable again. It is also worth checking a restart after records were added without a view, and a calendar click before any records have loaded.

@@ -2,8 +2,9 @@
  * Shows ECG records in a swipeable pager with a coloured date/time/type header and arrow buttons,
  * relays status from the Bluetooth module to the activity, and checks for late auto records every
  * five minutes so it can offer to download them. Record lists come in through updateAdapter and
- * addItemInAdapter. The pager listeners keep the header, the arrows and savedPosition in step with
- * the selected page. onPause stores the position and onStart restores it. The two presenter
+ * addItemInAdapter. The pager listeners, and a refresh after each new adapter, keep the header, the
+ * arrows and savedPosition in step with the selected page. onPause stores the position and onStart
+ * restores it. The two presenter
  * listeners are set in onActivityCreated and cleared in onDetach, and every call through them uses
  * ?. so it does nothing outside that window.
  */
@@ -95,8 +96,8 @@
      */
     var checkLateRecordsDialog: AlertDialog? = null
     /**
-     * Built by updateAdapter; the calendar click and the no-view branch of addItemInAdapter read
-     * it and throw if no adapter has been built yet.
+     * Built by updateAdapter; the no-view branch of addItemInAdapter reads it and throws if no
+     * adapter has been built yet.
      */
     private lateinit var recordAdapter: EcgRecordsAdapter
     private var recordsPageListener: ViewPager.OnPageChangeListener? = null
@@ -106,7 +107,19 @@
      * has run.
      */
     private val adapter: EcgRecordsAdapter?
-        get() = requireView().findViewById<ViewPager>(R.id.ecgRecordsPager).adapter as EcgRecordsAdapter?
+        get() = recordsPager.adapter as EcgRecordsAdapter?
+
+    /**
+     * The pager and the controls above it are looked up on each access, so they need a view.
+     */
+    private val recordsPager: ViewPager
+        get() = requireView().findViewById<ViewPager>(R.id.ecgRecordsPager)
+    private val leftArrow: ImageView
+        get() = requireView().findViewById<ImageView>(R.id.leftArrow)
+    private val rightArrow: ImageView
+        get() = requireView().findViewById<ImageView>(R.id.rightArrow)
+    private val openCalendarButton: LinearLayout
+        get() = requireView().findViewById<LinearLayout>(R.id.openCalendarButton)
 
     private var isStarted = false
     /**
@@ -147,10 +160,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Opens the calendar for the record at the pager's current index in recordAdapter.
-        requireView().findViewById<LinearLayout>(R.id.openCalendarButton).setOnClickListener {
-            mainPresenterInteractionListener?.onOpenCalendarClick(recordAdapter.items[requireView().findViewById<ViewPager>(
-                                    R.id.ecgRecordsPager).currentItem])
+        // Opens the calendar for the record at the pager's current index, if there is one.
+        openCalendarButton.setOnClickListener {
+            adapter?.items?.getOrNull(recordsPager.currentItem)?.let { record ->
+                mainPresenterInteractionListener?.onOpenCalendarClick(record)
+            }
         }
         // Sync starts on every view creation, and also after each full adapter reload.
         SyncService.startSynchronization(requireContext())
@@ -175,94 +189,16 @@
             checkLateRecords()
             isStarted = true
             forceUpdateAtlas = false
+            setUpPagingControls()
+            // Requested last, so that records arriving at once find the listeners in place.
             mainPresenterInteractionListener?.updateHealthAtlas()
-
-            requireView().findViewById<ViewPager>(R.id.ecgRecordsPager)?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-                override fun onPageScrollStateChanged(state: Int) {}
-
-                @SuppressLint("SetTextI18n")
-                override fun onPageSelected(position: Int) {
-                    val mAdapter = this@HealthAtlasFragment.adapter
-                    val items = mAdapter?.items
-                    // getOrNull covers a selected position past the end of a list that has just
-                    // shrunk.
-                    val item = items?.getOrNull(position)
-                    if (items != null && item != null) {
-                        requireView().findViewById<LinearLayout>(R.id.openCalendarButton).show()
-                        updateHeader(item)
-                        // With a single record, the right arrow always shows the sync icon and the
-                        // left arrow is dimmed; the right arrow's clickability is left as it was.
-                        if (items.size == 1) {
-                            requireView().findViewById<ImageView>(R.id.rightArrow).setImageResource(RitmerR.drawable.cloud_sync)
-
-                            requireView().findViewById<ImageView>(R.id.leftArrow).apply {
-                                alpha = 0.5F
-                                isClickable = false
-                            }
-                        } else {
-                            val currentAdapter = this@HealthAtlasFragment.adapter
-
-                            // On the last page the right arrow turns into a sync button
-                            if (position == items.size - 1 && (currentAdapter?.inSyncQueen == 0 || !checkVirtRecords())) {
-                                requireView().findViewById<ImageView>(R.id.rightArrow).setImageResource(RitmerR.drawable.cloud_sync)
-                            } else {
-                                requireView().findViewById<ImageView>(R.id.rightArrow).setImageResource(RitmerR.drawable.chevron_right_green)
-                                requireView().findViewById<ImageView>(R.id.rightArrow).apply {
-                                    alpha = 1F
-                                    isClickable = true
-                                }
-                            }
-
-                            // The first page has nothing to its left, so the left arrow is dimmed
-                            // and made unclickable.
-                            if (position == 0) {
-                                requireView().findViewById<ImageView>(R.id.leftArrow).apply {
-                                    alpha = 0.5F
-                                    isClickable = false
-                                }
-                            } else {
-                                requireView().findViewById<ImageView>(R.id.leftArrow).apply {
-                                    alpha = 1F
-                                    isClickable = true
-                                }
-                            }
-                        }
-                    } else {
-                        // No record at this position: the calendar button is hidden and the right
-                        // arrow is disabled.
-                        requireView().findViewById<LinearLayout>(R.id.openCalendarButton).hide(false)
-                        requireView().findViewById<ImageView>(R.id.rightArrow).apply {
-                            alpha = 0.5F
-                            isClickable = false
-                        }
-                    }
-                }
-            })
-            requireView().findViewById<ImageView>(R.id.leftArrow)?.setOnClickListener {
-                requireView().findViewById<ViewPager>(R.id.ecgRecordsPager)?.let {
-                    it.currentItem = (requireView().findViewById<ViewPager>(R.id.ecgRecordsPager)?.currentItem ?: 1) - 1
-                }
-            }
-
-            requireView().findViewById<ImageView>(R.id.rightArrow)?.setOnClickListener {
-                // This is the index of the next page, so it equals the item count only on the last
-                // page. With 3 items and current page 2, position is 3, and the arrow asks for a
-                // refresh instead of paging.
-                val position = requireView().findViewById<ViewPager>(R.id.ecgRecordsPager).currentItem + 1
-                if (adapter?.items?.let { position == it.size } == true) {
-                    mainPresenterInteractionListener?.updateHealthAtlas()
-                } else {
-                    requireView().findViewById<ViewPager>(R.id.ecgRecordsPager)?.let {
-                        it.currentItem = (requireView().findViewById<ViewPager>(R.id.ecgRecordsPager)?.currentItem ?: 1) + 1
-                    }
-                }
-            }
         } else {
             // Later starts reload only when no adapter exists yet or a refresh has been forced.
-            if (requireView().findViewById<ViewPager>(R.id.ecgRecordsPager).adapter == null || forceUpdateAtlas) {
+            if (recordsPager.adapter == null || forceUpdateAtlas) {
                 mainPresenterInteractionListener?.updateHealthAtlas()
+            } else {
+                // The records may have changed while there was no view to show them in.
+                updatePagingControls()
             }
         }
     }
@@ -273,6 +209,71 @@
         if (forceUpdateAtlas) {
             mainPresenterInteractionListener?.updateHealthAtlas()
         }
+    }
+
+    /**
+     * Adds listeners to the reused view, so it must run only once per fragment instance.
+     */
+    private fun setUpPagingControls() {
+        recordsPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updatePagingControls(position)
+            }
+        })
+
+        leftArrow.setOnClickListener {
+            recordsPager.currentItem = recordsPager.currentItem - 1
+        }
+
+        rightArrow.setOnClickListener {
+            // The next index equals the item count only on the last page. With 3 items and current
+            // page 2 it is 3, and the arrow asks for a refresh instead of paging.
+            val nextPosition = recordsPager.currentItem + 1
+            if (nextPosition == adapter?.items?.size) {
+                mainPresenterInteractionListener?.updateHealthAtlas()
+            } else {
+                recordsPager.currentItem = nextPosition
+            }
+        }
+    }
+
+    /**
+     * Brings the header, the calendar button and both arrows in line with the given page. Every
+     * state is set in full, so nothing depends on the page that was shown before.
+     */
+    private fun updatePagingControls(position: Int = recordsPager.currentItem) {
+        val items = adapter?.items
+        // getOrNull covers a selected position past the end of a list that has just shrunk.
+        val item = items?.getOrNull(position)
+
+        setArrowEnabled(leftArrow, position > 0)
+        setArrowEnabled(rightArrow, item != null)
+
+        if (items == null || item == null) {
+            openCalendarButton.hide(false)
+            return
+        }
+
+        openCalendarButton.show()
+        updateHeader(item)
+        rightArrow.setImageResource(
+            if (isRefreshPage(position, items.size)) RitmerR.drawable.cloud_sync
+            else RitmerR.drawable.chevron_right_green
+        )
+    }
+
+    /**
+     * On the last page the right arrow turns into a sync button, unless records are still waiting
+     * to be synced. A single record always gets the sync button.
+     */
+    private fun isRefreshPage(position: Int, itemCount: Int): Boolean {
+        return position == itemCount - 1
+                && (itemCount == 1 || adapter?.inSyncQueen == 0 || !checkVirtRecords())
+    }
+
+    private fun setArrowEnabled(arrow: ImageView, enabled: Boolean) {
+        arrow.alpha = if (enabled) 1F else 0.5F
+        arrow.isClickable = enabled
     }
 
     @SuppressLint("SetTextI18n")
@@ -455,7 +456,7 @@
     /**
      * A null or empty list switches to the empty state. Otherwise a new adapter replaces the old
      * one, with the list reversed only when no position is given, because addItemInAdapter passes
-     * a list it has already reversed.
+     * a list it has already reversed. The controls and savedPosition then follow the opened page.
      */
     fun updateAdapter(items: List<EcgSimple>?, newPosition: Int? = null) {
         view?.let {
@@ -502,10 +503,13 @@
                 // Without a requested position, the pager opens on the last index.
                 requireView().findViewById<ViewPager>(R.id.ecgRecordsPager).currentItem =
                     newPosition ?: (recordAdapter.items.size - 1)
-                // Only a full reload sets the header directly and restarts sync; position-based
-                // updates rely on the page listener.
+                // The pager reports no selection when the new adapter opens on page 0, so the
+                // position and the controls are always refreshed here. currentItem is read back
+                // because the pager clamps a position that is out of range.
+                setSavedPosition(recordsPager.currentItem)
+                updatePagingControls()
+                // Only a full reload restarts sync.
                 if (newPosition == null) {
-                    updateHeader(recordAdapter.items.last())
                     SyncService.startSynchronization(requireContext())
 
                 }
@@ -533,7 +537,8 @@
             } else {
                 savedPosition = savedPosition + newItemCount
                 // Without a view, the existing adapter gets the new list in place, so
-                // updateAdapter must have run at least once before.
+                // updateAdapter must have run at least once before. The header and the arrows
+                // catch up in the next onStart.
                 recordAdapter.items = reversedItems
                 recordAdapter.notifyDataSetChanged()
             }
